On phones, a help-center card with a long title or description loses its trailing icon: the text uses up the width, and the icon is squeezed or vanishes. Tablets don't have this problem. Two smaller flaws affect every device: the press highlight spills past the card's rounded corners, and an entry with a blank description keeps an empty line under its title. Please rework the row so that the trailing icon always keeps its full size, long text wraps, the highlight follows the card shape, and a blank description takes no space. Tablet spacing and tap behaviour should stay as they are.

The row behaves differently on phones and tablets because both the text column and the spacer after it ask contextTablet. On a tablet the column gets weight(1f) and the spacer is 12.dp wide. On a phone the column gets no weight and the spacer gets weight(1f) instead. The intent is that the trailing icon sits at the row's end in both cases, and with short text it does.

The phone branch fails because of the order in which a Row measures its children. Children without a weight are measured first, in order, and each may use all the width that is still free. The text column comes before the trailing icon, so long text takes everything and the icon gets the remainder. The weighted spacer is measured last and can only share what is left, so it cannot reserve room for the icon or keep a gap before it.

Take a screen 360dp wide. The outer padding removes 16dp on each side and the inner padding removes 15dp and 12dp, which leaves 301dp for the content. The first icon and its spacer use 38dp and 15dp, so the column may grow to 248dp. A description long enough to wrap fills those 248dp, and the trailing icon is measured with a maximum width of 0dp. Text that is 240dp wide leaves 8dp, so an icon meant to be 16dp square is drawn at half its width and, with ContentScale.FillBounds, looks squashed.

The tablet arrangement already solves this, so I use it everywhere. The column always has the only weight, and the spacer is always 12.dp. In the same 360dp example the row first sets aside 38dp, 15dp, 12dp and 16dp, and the column gets the remaining 220dp. The 240dp text now wraps onto a second line and the icon keeps its 16dp. Short text looks the same as today: a 100dp title still starts at the same place, and the icon still ends at the same edge, because the column absorbs the free width that the spacer used to take.

There is one visible cost on phones. Text between 220dp and 248dp wide fits on one line now and will wrap, so some cards become taller. That is the price of a guaranteed icon and gap, and it matches what tablets already do. Larger system fonts make long lines more common, so the guarantee matters most for the users who enlarge their text.

I considered limiting the title and description with maxLines and an ellipsis. That would not fix the cause, because one ellipsized line can still fill the whole width offered to the column. It would also hide part of a help text, with nothing in the row to tell the user how to read the rest. Wrapping keeps all the words, and the Row has no fixed height that would cut them off.

The press highlight is a separate flaw in the modifier chain. The rounded shape is passed only to background, so only the tint is rounded. The clickable that follows draws its indication in the rectangular bounds of the same area, which means that a press shows square corners outside the 8dp radius. Clipping to the shape before both background and clickable gives them one outline. The background then needs only its colour, since the clip rounds it.

The position of the clip matters. It has to come after the first padding, otherwise the rounded outline would include the margin and miss the card's corners. It also has to come before clickable, otherwise the indication would escape it. The content is inset by at least 12dp on every side, so the clip does not reach the icons or the text. The clickable keeps its place before the inner padding, so the tinted card remains the tap target, and the remembered onClick wrapper is untouched.

The third flaw is in the text itself. The description is always passed to Text, and an empty string still occupies one line at 12.sp. The column is centred vertically as a block, so a title without a description sits above the middle of the icons. I compose the description only when desc is not blank. With a desc of "" the column now holds just the title, which lines up with the icon centres; with any real sentence it holds both texts in the same sizes and colour as before. The field is probably a String, and isNotBlank works on any CharSequence, so it also covers an annotated text.

With the condition inside it, the text block is worth moving into a private composable that receives its modifier from the row. The weight has to be created inside the Row's scope, so the row passes it in and the text block does not need to know about its parent. The signature of HelpCenterItemRow stays the same, including onClick as the last parameter, so calls with a trailing lambda keep working.

After this the row no longer depends on the device type, and the choice of theme in ProblemGuidance is what remains of the tablet switch here. ProblemGuidance reads adapt_account_form_page directly, although contextTablet stands for the same resource. I let it call contextTablet, which keeps the same condition for both branches. The context value is still needed, because both the tablet and the phone content receive it. The opening comment says that the row spacing switches with the theme, which stops being true, so it has to be rewritten as well.

A Compose test should place the row in a 360dp wide container with the phone value of the resource and a description that wraps. In the unmerged semantics tree, the description should be no wider than 220dp, which proves that the gap and the icon have their room; the present layout gives it 248dp. The same test with the tablet value should give the same bounds. A second case should use a blank description and find only the title as a text node, and a third should check that a click still invokes onClick once. The rounded highlight is best checked with a screenshot of the pressed state.

@@ -1,8 +1,9 @@
 /*
  * Draws help-center entries and picks a tablet or phone version of the problem-guidance screen.
- * ProblemGuidance and contextTablet read the same boolean resource, adapt_account_form_page. The
- * screen's theme and each row's spacing therefore switch together. HelpCenterItemRow lays out one
- * tappable card with an icon, a title over a description, and a fixed trailing icon.
+ * ProblemGuidance asks contextTablet, which reads the boolean resource adapt_account_form_page.
+ * HelpCenterItemRow lays out one tappable card with an icon, a title over an optional description,
+ * and a fixed trailing icon. The row has one layout for phones and tablets, because it hands the
+ * spare width to its text whatever the screen size is.
  */
 @file:JvmName("ProblemGuidanceKt")
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -37,6 +39,9 @@
 import ui.theme.ModuleDevTheme
 
 /**
+ * One help-center entry as a rounded card. The text takes whatever width the two icons leave, so
+ * a long title or description wraps and never pushes the trailing icon out of the card.
+ *
  * onClick may return any value. The remembered wrapper drops that value so clickable gets a Unit
  * lambda. It stays the same instance until onClick changes.
  */
@@ -46,39 +51,47 @@
     val shape = RoundedCornerShape(8.dp)
     // The first padding sits outside the background as a margin. The clickable comes before the
     // second padding, so the whole tinted card takes taps. The second padding only insets the
-    // content.
+    // content. The clip comes before both the background and the clickable, so the tint and the
+    // press highlight end at the same rounded corners.
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 6.dp)
             .fillMaxWidth()
-            .background(
-                color = MaterialTheme.colorScheme.tertiary,
-                shape = shape
-            )
+            .clip(shape)
+            .background(MaterialTheme.colorScheme.tertiary)
             .clickable(onClick = remember(onClick) { { onClick() } })
             .padding(start = 15.dp, top = 20.dp, end = 12.dp, bottom = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         CoverImage(item.icon, null, Modifier.size(38.dp), ContentScale.FillBounds)
         Spacer(Modifier.width(15.dp))
-        // On a tablet the text column takes the spare width. On a phone the later spacer takes it
-        // instead, which pushes the trailing icon to the row's end.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.then(if (contextTablet()) Modifier.weight(1f) else Modifier)
-        ) {
-            Text(item.title, fontSize = 15.sp)
+        // The text holds the only weight in the row. The row therefore measures both icons and the
+        // gaps first, and the text gets the rest.
+        HelpCenterItemText(item, Modifier.weight(1f))
+        Spacer(Modifier.width(12.dp))
+        CoverImage(R.mipmap.module_user_icon_more, null, Modifier.size(16.dp), ContentScale.FillBounds)
+    }
+}
+
+/**
+ * The title over the description. A blank description is left out, so a title on its own is centred
+ * against the icons and no empty line hangs below it.
+ */
+@Composable
+private fun HelpCenterItemText(item: HelpCenterItem, modifier: Modifier = Modifier) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+    ) {
+        Text(item.title, fontSize = 15.sp)
+        if (item.desc.isNotBlank()) {
             Text(
                 item.desc,
                 fontSize = 12.sp,
                 color = MaterialTheme.colorScheme.onSecondary
             )
         }
-        // Each branch holds one weight on its side, so the column and the spacer never both try to
-        // share the leftover width.
-        Spacer(if (contextTablet()) Modifier.width(12.dp) else Modifier.weight(1f))
-        CoverImage(R.mipmap.module_user_icon_more, null, Modifier.size(16.dp), ContentScale.FillBounds)
     }
 }
 
@@ -87,7 +100,7 @@
     val context = LocalContext.current
     // When true, the screen is built through ComposeScreenLambda under UserTabletTheme and invoked
     // at once. Otherwise ProblemGuidanceContent renders under ModuleDevTheme.
-    if (context.resources.getBoolean(R.bool.adapt_account_form_page)) {
+    if (contextTablet()) {
         UserTabletTheme { ComposeScreenLambda(onBack, context, 8)() }
     } else {
         ModuleDevTheme {
